The collected sign-in list is paged by lastId, and a page can end partway through a month. Today nothing in the entity knows how to join the next page onto the current one, so a month cut at a page boundary shows up as two separate groups. Callers that want every date must also write their own nested walk and their own parsing of the String year and month. The entity should be able to take in the next page, keep one group per month and advance the paging cursor. It should also list all dates in order and read year and month as numbers.

The entity models one page of collected sign-in pictures. It holds a PageDataBean with totalCount and lastId, and a list of MonthListBean groups. Each group carries year and month as Strings and a dateList of DateListBean entries. The class is plain data: fields, getters and setters. The only guidance on using it is in comments. The header says that code needing every date walks monthList and then each dateList. The field comments warn that year and month must be parsed before arithmetic and that dateList may stay null.

The presenter reads getLastId() into its pageId, shows getTotalCount() as a streak, and emits getMonthList() for the current page. Paging is therefore cursor-based. Each request returns the groups for a slice of dates, and the cursor says where the next slice starts. A slice is cut by item, not by month, so the last group of one page and the first group of the next can easily be the same month. Anything that keeps the pages together by concatenating their month lists, which is probably what a growing list does today, ends up with the same month heading twice.

The grouping is the entity's own business, so the entity should know how to fold a following page into itself. I want a method appendPage that takes the next DailySignCalendarListEntity and walks its monthList. For each non-null month it compares that month with the last group collected so far. If they are the same month, the dates join the existing group. Otherwise the month is appended as a new group. Comparing against the last collected group, and not only at the page seam, also merges consecutive duplicates inside the incoming page. That is harmless and keeps the rule simple: one group per month run. After the months are handled, the next page's pageData replaces the current one when it is present. That makes lastId the cursor after the merged data, which is what the following request needs.

Deciding "same month" is where the String types matter. The field comment already says year and month need parsing before any ordering. A server that sends "05" on one page and "5" on the next should still produce one group. So I am adding getYearValue and getMonthValue. Each trims the String and parses it with Integer.parseInt, returning -1 when the value is null or not a whole number. isSameMonth compares the parsed values when all four parse to non-negative numbers. When any side fails, it falls back to comparing the raw Strings, null-safely. Two groups with identical but unparsable labels still merge. Two groups with different garbage do not. Treating any negative parse as unparsable is deliberate: the check is simply that every value is at least zero, and no real year or month is negative.

Joining dates needs a place that creates dateList when it is null, since the comment says nothing initialises it. addDates on MonthListBean does that. It returns early for a null or empty argument, creates an ArrayList if dateList is null, and then calls addAll. The comment on dateList has to change to say the list stays null unless it is set or addDates creates it. The warning about iteration still holds for groups that never receive dates.

I considered doing the merge in the presenter or the adapter, which is where the lists are consumed. That would put knowledge of the month grouping, and of the String-versus-number quirk, in classes that only ought to display it. It would also have to be repeated wherever another screen pages through the same data. Keeping it on the entity, next to the comments that already describe these quirks, is the narrower and more reusable choice. I also considered adding a hasMore check based on totalCount. The presenter shows that number as a streak, so it may not be an item count, and building paging logic on it would be a guess. I am leaving PageDataBean alone.

The second need is the flat walk the header describes. getAllDates returns a new ArrayList holding every DateListBean in page order. It skips null months and months whose dateList is null, and returns an empty list when monthList itself is null. Because the result is a fresh list, a caller sorting or trimming it does not disturb the groups. The header comment is rewritten to point at getAllDates and appendPage instead of telling readers to write the nested loop themselves. It needs an ArrayList import, which the class does not have yet.

Take an example. The current page holds one group, year "2023", month "05", with three dates, and lastId 30. The next page holds year "2023", month "5" with two dates, then year "2023", month "04" with one date, and lastId 33. Concatenating the two month lists gives three groups: a May with three dates, a May with two, and an April. After appendPage, the first entity holds two groups. May has five dates, in the order they arrived, and April has one. pageData is the next page's object, so getLastId() returns 33. getAllDates() on the result returns six entries: the three original May dates, the two new May dates, then the April date.

A second example covers unparsable labels. The last group has year null and month "??", and the incoming group has year null and month "??". getMonthValue returns -1 on both sides, so the comparison falls back to Strings. Both years are null and both months equal "??", so the groups merge. If the incoming month were "?", they would stay separate.

There are a few edge cases. If the current monthList is null, appendPage creates an ArrayList before adding, so merging into a fresh entity works. If the next page has no monthList, only its pageData is taken. If it also has no pageData, the current cursor stays as it is, so a malformed page cannot reset lastId to a default. A null argument does nothing. The incoming MonthListBean objects are adopted directly, not copied. After a merge the next entity should be treated as consumed. If monthList was set to a fixed-size list from elsewhere, adding to it would fail. Lists parsed from JSON are probably ordinary ArrayLists, but that is worth checking where setMonthList is called.

Nothing existing changes shape. No fields are added, so the parsed format and anything built on it stay the same. All current getters and setters keep their signatures. The presenter's getLastId, getTotalCount and getMonthList calls, the adapter constructor taking a list of DateListBean, and the injector's list of MonthListBean all still compile and get what they get now. The new private helpers, parseOrMinusOne and textEquals, sit inside MonthListBean and are static, so BaseItem is not touched.

Tests should cover the following. A split month across two pages merges into one group with dates in arrival order. "05" and "5" count as the same month, while "05" and "06" do not. Unparsable but identical labels merge. pageData is replaced only when the next page supplies one. appendPage on an entity with null monthList creates the list. getAllDates skips null dateLists, returns an empty list for a null monthList, and returns a list independent of the groups. getYearValue returns -1 for null, for " " and for "abc", and returns 2023 for " 2023 ".

@@ -1,14 +1,16 @@
 /*
  * Models a page of collected sign-in pictures grouped by month. Each MonthListBean names a year
  * and month and holds DateListBean entries with a cover, a headline and a picture id. PageDataBean
- * carries the total count and the lastId for paging. Code that needs every date walks monthList
- * first and then each month's dateList in turn.
+ * carries the total count and the lastId for paging. getAllDates() walks monthList and then each
+ * month's dateList in turn, and appendPage() folds the next page into this one, joining a month
+ * that was split across the page boundary.
  */
 package com.valrabex.module_favour.mvp.model.entity;
 
 import com.valrabex.common_sdk.data.BaseItem;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,23 @@
         return pageData;
     }
 
+    /**
+     * Returns every date of every month in page order. Months whose dateList is null are skipped.
+     * The result is a new list, so changing it does not change the months.
+     */
+    public List<MonthListBean.DateListBean> getAllDates() {
+        List<MonthListBean.DateListBean> dates = new ArrayList<>();
+        if (monthList == null) {
+            return dates;
+        }
+        for (MonthListBean month : monthList) {
+            if (month != null && month.dateList != null) {
+                dates.addAll(month.dateList);
+            }
+        }
+        return dates;
+    }
+
     public void setMonthList(List<MonthListBean> monthList) {
         this.monthList = monthList;
     }
@@ -36,6 +55,38 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Folds the next page into this one. Paging by lastId can cut a month in two, so when a month
+     * of the next page is the same month as the last month collected so far, its dates are
+     * appended to that month instead of adding a second group. Other months are appended as they
+     * are. The pageData of the next page, when present, replaces this one so that lastId points
+     * past the merged dates.
+     */
+    public void appendPage(DailySignCalendarListEntity next) {
+        if (next == null) {
+            return;
+        }
+        if (next.monthList != null) {
+            if (monthList == null) {
+                monthList = new ArrayList<>();
+            }
+            for (MonthListBean month : next.monthList) {
+                if (month == null) {
+                    continue;
+                }
+                MonthListBean last = monthList.isEmpty() ? null : monthList.get(monthList.size() - 1);
+                if (last != null && last.isSameMonth(month)) {
+                    last.addDates(month.dateList);
+                } else {
+                    monthList.add(month);
+                }
+            }
+        }
+        if (next.pageData != null) {
+            pageData = next.pageData;
+        }
+    }
+
     public static class PageDataBean {
 
         /**
@@ -66,13 +117,13 @@
 
         /**
          * year and month are Strings, not numbers, so they must be parsed before any date
-         * arithmetic or ordering.
+         * arithmetic or ordering; getYearValue() and getMonthValue() do that.
          */
         public String year;
         public String month;
         /**
-         * Nothing here initialises the list, so it stays null unless it is set, and callers
-         * iterating it must allow for that.
+         * Nothing here initialises the list, so it stays null unless it is set or addDates()
+         * creates it, and callers iterating it must allow for that.
          */
         public List<DateListBean> dateList;
 
@@ -88,6 +139,20 @@
             return year;
         }
 
+        /**
+         * Parses year as a number, or returns -1 when it is missing or not a whole number.
+         */
+        public int getYearValue() {
+            return parseOrMinusOne(year);
+        }
+
+        /**
+         * Parses month as a number, or returns -1 when it is missing or not a whole number.
+         */
+        public int getMonthValue() {
+            return parseOrMinusOne(month);
+        }
+
         public void setDateList(List<DateListBean> dateList) {
             this.dateList = dateList;
         }
@@ -98,6 +163,53 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Whether other names the same year and month. Parsed values are compared so that "03"
+         * and "3" match; when either side does not parse, the raw Strings are compared instead.
+         */
+        public boolean isSameMonth(MonthListBean other) {
+            if (other == null) {
+                return false;
+            }
+            int yearValue = getYearValue();
+            int monthValue = getMonthValue();
+            int otherYear = other.getYearValue();
+            int otherMonth = other.getMonthValue();
+            if (yearValue >= 0 && monthValue >= 0 && otherYear >= 0 && otherMonth >= 0) {
+                return yearValue == otherYear && monthValue == otherMonth;
+            }
+            return textEquals(year, other.year) && textEquals(month, other.month);
+        }
+
+        /**
+         * Appends dates to this month, creating dateList first when it is null. A null or empty
+         * argument adds nothing.
+         */
+        public void addDates(List<DateListBean> dates) {
+            if (dates == null || dates.isEmpty()) {
+                return;
+            }
+            if (dateList == null) {
+                dateList = new ArrayList<>();
+            }
+            dateList.addAll(dates);
+        }
+
+        private static int parseOrMinusOne(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class DateListBean extends BaseItem{
